A game room holds the screen on for as long as it is in front, even when nobody is playing. A phone left on a table with a room open therefore never turns its screen off and drains its battery.

Code that launches a room should be able to pass an optional idle limit in milliseconds. Once no touch or key has arrived for that long, the room stops holding the screen on, and the next touch or key holds it on again. Positive limits under ten seconds count as ten seconds. Launches without a limit must behave as they do today.

The room takes its wake lock in `onResume` with a plain `acquire()` and gives it back in `onPause` with `wakeLock?.release()`. Nothing between those two callbacks looks at whether anyone is using the room. A player who puts the phone down with the room in front keeps the lock for an unlimited time, because `acquire()` without an argument never expires.

That is right for some rooms and wasteful for others. Someone watching a long round may not touch the screen for minutes and still wants to see it, so I do not want to impose one limit on every room. The code that opens the room is better placed to choose, and that makes this an option on `launch` and not a new fixed rule.

`BelvoRixLoadDialogFragment` already calls `launch`, so the new parameter goes last and defaults to `0L`, which means no limit. That Kotlin call compiles as it stands and gets the same lock as before. I also put `@JvmOverloads` on the function, so that the method with the five existing parameters continues to exist beside the longer one, in case anything calls it from Java.

For the expiry itself I considered a `Handler` with a delayed `Runnable` that releases the lock. That would mean cancelling the callback on every pause and repost, which is one more thing to get wrong. `PowerManager.WakeLock` already offers `acquire(timeout)`, which releases the lock by itself. The existing code also calls `setReferenceCounted(false)`, and for such a lock a further `acquire(timeout)` replaces the pending expiry instead of adding a second one. Restarting the countdown is therefore just another acquire.

The same setting makes `onPause` safe. With reference counting on, a `release()` after the timeout has already fired could throw an under-lock exception. With it off, releasing a lock that is no longer held does nothing. I keep `setReferenceCounted(false)` directly in front of the acquire and extend its comment, because the code now depends on it for two more reasons than before.

Next is the question of what counts as use. `onUserInteraction` looks tempting, but the platform calls it for the down action of a touch and not for the moves that follow. A player who drags for a long time would then look idle. I hook `dispatchTouchEvent` and `dispatchKeyEvent` instead, at the very top of each, so every touch action and every key counts whatever the rest of the method does with it.

Counting every action has a cost, because moves arrive many times a second and each acquire is a call into the system service. I therefore restart the countdown at most once per 1,000 ms. The time comes from the `eventTime` of the event itself, which runs on the uptime clock. Someone changing the wall clock cannot disturb the comparison, and I need no additional clock or import.

This throttle makes the limit slightly imprecise, so here is an example. Say the limit is 300,000 ms and a touch with `eventTime` 1,000,000 restarts the countdown. A second touch at 1,000,400 is only 400 ms later and is skipped, so the lock expires at about 1,300,000 and not at 1,300,400. The error always stays under one second, which does not matter for a limit measured in minutes. Under the present lines the same two touches have no effect on the lock, and it is held until `onPause`.

A very small limit would not work with that throttle. With a limit of 500 ms, the lock could expire while the following touches were still being skipped. I raise any positive value below 10,000 ms to 10,000 ms in `onCreate`, so a caller that passes 3,000 gets ten seconds. Zero, a negative number and a missing extra all become 0, which means no limit. The minimum is stated in the comment on `launch`, since a caller would otherwise be surprised by it.

There is one way in which this could make things worse than today. If a touch or key were delivered after `onPause`, restarting the countdown would take the lock again while the room is not in front, and with no further pause to release it. I keep an `isRoomInFront` flag that `onResume` sets and `onPause` clears before it releases the lock, and the restart does nothing while the flag is false. I could have asked the AndroidX lifecycle for its state, but a private boolean set beside the acquire and the release is easier to follow.

`onResume` calls the acquire directly and does not go through the throttle. Coming back to the room must always hold the screen on for a full limit, even if the last counted touch was less than a second ago. The stored event time is not reset there. If it causes an early touch to be skipped, the lock was taken after that stored event, so the same bound of one second still applies.

The limit is read once, in `onCreate`, and stays in a field of the activity. `VoiceGameOpenController` returns to the room through `launchBack(activity)`, which takes no limit. As that call probably brings the existing instance forward, the field still has its value and the following `onResume` uses it. If no instance existed, a new one would start without a limit, and that is the present behaviour.

When the lock expires, the room does not turn the screen off. It only stops preventing that, and the device's own display timeout applies again. That timeout probably runs from the last touch, so the screen may go dark soon after the lock expires. A touch before that moment takes the lock again through the normal path. The opening comment of the file says that the window is kept awake while in the foreground, which is no longer true without exception, so I correct that too.

A test with a shadowed power manager should pin down several things. Without the argument, the lock has to be held after any amount of idle time in front and released on pause. With 300,000 it has to expire after that idle time, and a later touch or key has to take it again. With 3,000 it should still be held after five seconds and be gone shortly after ten. A stream of move events has to keep it held beyond the limit, a pause after expiry must not throw, and an event dispatched after `onPause` must leave the lock released.

@@ -1,5 +1,6 @@
 /*
- * Hosts a game room in a transparent window that is kept awake while in the foreground. A weak
+ * Hosts a game room in a transparent window that is kept awake while in the foreground, unless
+ * launch was given an idle limit and no touch or key has arrived for that long. A weak
  * reference in the companion tracks the newest instance, and the static helpers use it to read the
  * start time or to finish that instance. launch passes the room, game, response and passport
  * extras to a new instance. launchBack only brings an existing one to the front, and both clear
@@ -56,6 +57,20 @@
     private var helper: BelvoRixRoomHelper? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
+     * How long the room may go without a touch or key before it stops holding the screen on; 0
+     * holds it on for as long as the room is in front.
+     */
+    private var keepAwakeIdleMs = 0L
+    /**
+     * True from onResume to onPause, so an event that is delivered late cannot take the wake lock
+     * again while the room is not in front.
+     */
+    private var isRoomInFront = false
+    /**
+     * The eventTime of the last touch or key that restarted the idle countdown.
+     */
+    private var lastCountdownRestart = 0L
+    /**
      * Set to the wall-clock time as the last step of a successful onCreate and reset to 0 by
      * finish, so 0 means either not started or already finishing.
      */
@@ -86,12 +101,41 @@
         }
 
         /**
+         * Intent extra that carries the idle limit from launch to onCreate.
+         */
+        private const val EXTRA_KEEP_AWAKE_IDLE_MS = "KEEPAWAKEIDLEMS"
+
+        /**
+         * Shortest idle limit; it has to stay well above COUNTDOWN_RESTART_INTERVAL_MS, or the
+         * lock could expire while touches are still being skipped.
+         */
+        private const val MIN_KEEP_AWAKE_IDLE_MS = 10_000L
+
+        /**
+         * Touch moves arrive many times a second, so the countdown restarts at most this often.
+         */
+        private const val COUNTDOWN_RESTART_INTERVAL_MS = 1_000L
+
+        /**
          * Any of the four objects may be null; the room info goes under the key "tag", and
          * FLAG_ACTIVITY_NO_ANIMATION plus overridePendingTransition(0, 0) make the switch instant.
-         */
-        fun launch(context: FragmentActivity, gameInfo: GameInfo?, gameRoomInfo: GameRoomInfo?, inGameRoomRsp: InGameRoomRsp?, mPassport: LantaRenPassport?) {
+         *
+         * keepAwakeIdleMs is the time without a touch or key after which the room stops holding
+         * the screen on, until the next touch or key. Positive values below 10 seconds are raised
+         * to 10 seconds; 0 or less means no limit.
+         */
+        @JvmOverloads
+        fun launch(
+            context: FragmentActivity,
+            gameInfo: GameInfo?,
+            gameRoomInfo: GameRoomInfo?,
+            inGameRoomRsp: InGameRoomRsp?,
+            mPassport: LantaRenPassport?,
+            keepAwakeIdleMs: Long = 0L
+        ) {
             val i = Intent(context, BelvoRixRoomActivity::class.java).apply {
                 putExtra("tag", gameRoomInfo)
+                putExtra(EXTRA_KEEP_AWAKE_IDLE_MS, keepAwakeIdleMs)
                 putExtra("INGAMEROOMRSP", inGameRoomRsp)
                 putExtra("GAMEINFO", gameInfo)
                 putExtra("passport", mPassport)
@@ -171,6 +215,7 @@
      * 拦截返回键按下，改为关闭游戏
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartKeepAwakeCountdown(event.eventTime)
         val keyCode = event.keyCode
         val action = event.action
         // Only the DOWN of the back key is consumed and turned into exitActivity; the UP still
@@ -188,6 +233,8 @@
      * 获取touchScreen事件
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every action counts as use of the room, moves included, so a long drag is not idle time.
+        ev?.let { restartKeepAwakeCountdown(it.eventTime) }
         // Only DOWN reaches the host TouchListener, while Ludo games forward both DOWN and UP to
         // each BelvoRixOGLComponent seat. Exceptions are swallowed so the event always reaches
         // super.dispatchTouchEvent.
@@ -298,6 +345,9 @@
             finish()
             return
         }
+        // A missing extra, zero or a negative value means that there is no idle limit.
+        val idleMs = intent.getLongExtra(EXTRA_KEEP_AWAKE_IDLE_MS, 0L)
+        keepAwakeIdleMs = if (idleMs > 0) idleMs.coerceAtLeast(MIN_KEEP_AWAKE_IDLE_MS) else 0L
         LogSession.start(this)
         // handleIntent runs right after construction; onActivityDisplayed is posted to the decor
         // view, so it runs later on the main thread, after onCreate returns.
@@ -352,6 +402,7 @@
         super.onPause()
         BelvoRixLogUtils.logEvent("lite game activity onPause() ~~")
         // Released on every pause so the screen can turn off while the room is not in front.
+        isRoomInFront = false
         wakeLock?.release()
         helper?.onStop()
     }
@@ -360,12 +411,37 @@
         super.onResume()
         BelvoRixLogUtils.logDebug("BelvoRixRoomActivity","lite game activity onResume ~~")
         helper?.onResume4()
+        isRoomInFront = true
+        acquireWakeLock()
+    }
+
+    /**
+     * With an idle limit the lock expires by itself, and each call starts the full limit again.
+     */
+    private fun acquireWakeLock() {
         wakeLock?.apply {
-            // With reference counting off, repeated acquires across resumes count as one, so the
-            // single release in onPause frees the lock fully.
+            // With reference counting off, repeated acquires across resumes and touches count as
+            // one and replace the pending expiry. The single release in onPause frees the lock
+            // fully, and does nothing if the lock has already expired.
             setReferenceCounted(false)
-            acquire()
-        }
+            if (keepAwakeIdleMs > 0) {
+                acquire(keepAwakeIdleMs)
+            } else {
+                acquire()
+            }
+        }
+    }
+
+    /**
+     * Called for every touch and key; does nothing without an idle limit or while the room is not
+     * in front. The lock may expire up to COUNTDOWN_RESTART_INTERVAL_MS early, because events that
+     * follow a restart that closely are skipped.
+     */
+    private fun restartKeepAwakeCountdown(eventTime: Long) {
+        if (keepAwakeIdleMs <= 0 || !isRoomInFront) return
+        if (eventTime - lastCountdownRestart < COUNTDOWN_RESTART_INTERVAL_MS) return
+        lastCountdownRestart = eventTime
+        acquireWakeLock()
     }
 
     override fun onStop() {
